The super-deals tests never cover a signed-in shopper who arrives by a link naming a time group and asks for a reminder on the page it opens. If reminders broke only on that route, nothing would fail. Please cover it end to end: the named group opens, only the chosen deal is followed on the server, and that deal appears in the reminder list.

The class comment describes one journey: the super-deals link opens the time groups, and a signed-in user asks to be reminded of a deal that has not started. It says nothing about links that name a group. The test method that ends just above openSuperDeals closes by asserting that promo 6 is not followed, so it covers a refusal. The accepted reminder on a page opened by a group link is the missing combination. It matters because a banner may well point straight at a group that has not started, which is exactly where reminders are useful.

I add one test method that signs in first and then opens the link with groupcode=SD-EVENING. With that input the pager should hold three groups and stand on index 2 without the test calling setCurrentItem. That is the point of the case: the reminder is requested on the page the link itself selected, not on one the test moved to. Today a fault limited to that route would pass unnoticed; with the new method, a click that never reaches the server fails the wait on isFollowed(5).

The deal I pick is "Sequin party dress", promo 5, not promo 6. The neighbouring method expects promo 6 to stay unfollowed, and although each test probably gets a clean server, I would rather not make that assertion depend on it. Leaving promo 6 alone also gives me a useful negative check: once promo 5 is followed, isFollowed(6) must still be false. For a click on the dress, the expected pair is therefore true for 5 and false for 6, and a click that followed the wrong deal or every deal in the group would be caught.

The server record alone does not show that the shopper can find the reminder afterwards, so the method goes on through the toolbar's menu_reminder action. The next screen must be ActivitySecKillReminderList. Its list must come to show the dress and must not show "Oxford casual shirt". The negative check comes after the wait for the dress, because on a list that has not loaded yet it would pass without proving anything. The screen check also guards against a signed-in user being sent to login, since the class name would then differ.

I considered giving the signed-out case a second half that signs in and clicks again, but that would mix two sessions in one method and raise the separate question of whether an open page notices a new sign-in. A method of its own keeps each failure easy to read. The existing helpers are enough as they stand, and signIn keeps its signature, which FlashSaleRemindTest, GroupBuyTest and StoreFrontTest rely on. The class comment needs a sentence about group links so that it describes what the class covers.

@@ -46,7 +46,8 @@
 
 /**
  * F3: the super-deals link opens the time groups with the running one's deals; a signed-in user
- * asks to be reminded of a deal that has not started, and it stands in the reminder list.
+ * asks to be reminded of a deal that has not started, and it stands in the reminder list. A link
+ * naming a group opens on that group, and its deals take reminders there in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperDealsTest {
@@ -131,6 +132,39 @@
         assertEquals(ActivityLogin.class.getName(), next[0].getComponent().getClassName());
         // The server must not record promo 6 as followed.
         assertFalse(server.handler(PromoHandler.class).isFollowed(6));
+    }
+
+    /**
+     * A signed-in user who comes by a link naming a group asks for a reminder on the page it opens:
+     * that deal alone is followed, and it stands in the reminder list.
+     */
+    @Test
+    public void groupLinkTakesAReminderFromASignedInUser() {
+        StandInServer server = BrowseRun.server();
+        signIn(server);
+        ActivitySecKill page = openSuperDeals("shopapp://superdeals?groupcode=SD-EVENING");
+        ViewPager pager = page.findViewById(R.id.vp_sec_kill);
+        assertTrue(BrowseRun.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 5000));
+        // The link alone selects the evening group; the test never moves the pager.
+        assertEquals(2, pager.getCurrentItem());
+        FragmentSecKillList evening = (FragmentSecKillList) ((AdapterSecKillViewPage) pager.getAdapter()).getItem(2);
+        View[] remind = new View[1];
+        assertTrue(BrowseRun.idleUntil(() -> (remind[0] = remindButton(evening.rvSecKillGoods, "Sequin party dress")) != null, 5000));
+        remind[0].performClick();
+        PromoHandler promo = server.handler(PromoHandler.class);
+        assertTrue(BrowseRun.idleUntil(() -> promo.isFollowed(5), 3000));
+        // Promo 6 is in the same group and was not asked for.
+        assertFalse(promo.isFollowed(6));
+
+        Toolbar toolbar = page.findViewById(R.id.m_base_tb_title_container);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_reminder, 0);
+        Intent[] next = new Intent[1];
+        assertTrue(BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(page)) != null, 3000));
+        assertEquals(ActivitySecKillReminderList.class.getName(), next[0].getComponent().getClassName());
+        ActivitySecKillReminderList list = BrowseRun.open(ActivitySecKillReminderList.class, next[0]).get();
+        View rv = list.findViewById(R.id.rv_reminder_list);
+        assertTrue(BrowseRun.idleUntil(() -> HomeTabTest.hasText(rv, "Sequin party dress"), 5000));
+        assertFalse(HomeTabTest.hasText(rv, "Oxford casual shirt"));
     }
 
     /** Opens the super-deals page from the home screen by the link, as a banner does. */
